When the viewer long-presses someone else's comment on their own moment, the menu spells out the whole option list twice just to switch between adding to and removing from the blacklist. State the shared options once, so the two variants cannot drift apart, with the menu itself unchanged.

In the branch where the comment belongs to another user, the code starts with add_menu set to true, walks the special friend list, and flips the flag when an entry has the comment author's user id. It then picks between two complete string arrays in one very long conditional. Both arrays hold delete and accuse in the same order, and only the third label differs. Anyone who adds, reorders or rewords a shared option has to do it twice on that line, and a slip would show up only for one group of commenters.

The real question is a yes or no one: is this user in the special friend list? I move that search into a small private method that returns as soon as it finds a match, so the flag and the break go away. The menu code then chooses a string resource for the third option and builds a single array. Keeping the loop in place and swapping the flag for a resource id would also remove the repeated array, but the search would still sit in the middle of the menu construction, already two conditions deep.

Take a special friend list with user ids 7 and 9. For a comment by user 9, the present loop passes 7, matches 9, clears add_menu and yields delete, accuse and the remove-blacklist label. The new code returns true at 9 and yields the same three labels. For a comment by user 5, nothing matches, so both versions offer the add-blacklist label instead. An empty list also leads to the add label in both.

The labels and their order must stay exactly as they are, since the click handling probably depends on them. The list is still fetched once per long press in this branch, and the delete-only case for the viewer's own comment is untouched. A test should pin down the three labels in order for an author in the list, for one absent from it, and for an empty list.

@@ -663,16 +663,9 @@
         // and a blacklist toggle; anything else: accuse only.
         if (moment.getUserId() == MasterManager.getMasterId() || item.getUserId() == MasterManager.getMasterId()) {
             if (item.getUserId() != MasterManager.getMasterId()) {
-                boolean add_menu = true;
-                List<Friend> specialFriends = FriendManager2.getSpecialFriendList();
                 // Presence in the special friend list turns the third option from add to remove.
-                for (Friend friend : specialFriends) {
-                    if (friend.getUserId() == item.getUserId()) {
-                        add_menu = false;
-                        break;
-                    }
-                }
-                options = add_menu ? new String[]{getContext().getString(R.string.common_delete), getContext().getString(R.string.common_accuse), getContext().getString(R.string.profile_friend_menu_add_blacklist)} : new String[]{getContext().getString(R.string.common_delete), getContext().getString(R.string.common_accuse), getContext().getString(R.string.profile_friend_menu_remove_blacklist)};
+                int blacklistText = isSpecialFriend(item.getUserId()) ? R.string.profile_friend_menu_remove_blacklist : R.string.profile_friend_menu_add_blacklist;
+                options = new String[]{getContext().getString(R.string.common_delete), getContext().getString(R.string.common_accuse), getContext().getString(blacklistText)};
             } else {
                 options = new String[]{getContext().getString(R.string.common_delete)};
             }
@@ -736,6 +729,18 @@
         dialog.show();
         // Returning true consumes the long press so no click follows it.
         return true;
+    }
+
+    /**
+     * True when the special friend list has an entry with the given user id.
+     */
+    private boolean isSpecialFriend(int userId) {
+        for (Friend friend : FriendManager2.getSpecialFriendList()) {
+            if (friend.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
